The US quote strip gives no trace of what it does. If nothing is registered to receive button taps, refresh and close do nothing and leave no sign of it. A button without an icon also goes unnoticed. Because the clock shows device time, a wrong or late quote cannot be told from a good one afterwards.

Make the log show lost or unexpected taps and missing icons always, and, only when debug logging is on, delivered taps, the quote received, what was displayed, and how long a refresh took. Display and tap handling must stay as they are.

The strip has two jobs that can go wrong quietly: it turns a quote into a handful of texts, and it passes two button taps on to fullInfoCallback. In both cases the present lines leave nothing behind in the device log. When somebody says that refresh does nothing or that the price looks old, there is no way to tell which side of this view the fault lies on.

The tap side is the clearest gap. In onClick, both branches check that fullInfoCallback is not null and do nothing otherwise. The comment there admits it: without a callback, a tap only reaches the instrumentation agent. A missing callback is a wiring mistake in the host, yet on the screen it looks exactly like a refresh whose answer never comes. A view id that matches neither button also falls through in silence.

The quote side is subtler. The clock text comes from System.currentTimeMillis(), so it tells when the strip was filled and says nothing about the age of the quote. A strip that gets the same stale quote again still shows a fresh time. What would help is the raw input next to the displayed text, plus the time since the previous fill and since the last refresh tap.

I split the output into two levels. A dropped tap, an unexpected view id and a missing icon are mistakes, and they should be rare, so they are warnings that are always written. The lines for each quote and each delivered tap are debug lines behind Log.isLoggable. Quotes can probably arrive often, and building long strings for every one of them on the main thread is wasteful when nobody is reading. The platform lets a developer switch a tag on from the shell, so no setting of our own is needed, and the header comment says how.

For the input I write a line before titleText.setText, at the very top of setStockInfo. If one of the formatting calls throws on an odd value, the log already holds the value that caused it. A single line at the end would be lost in precisely that case. I only join the entity's fields into a string, so the line does not depend on whether a field is a number or text.

For the output I read the texts back from the views once the clock is set. Calling the formatters a second time would be a worse choice: it repeats the work and could drift from what is really on the screen if somebody later changes one of the two calls. The color goes in as hex, because it tells which direction the strip has picked, and comparing it with the raw px_change in the earlier line exposes a mismatch.

Timing needs two small fields, pendingRefreshAt and lastFillAt, both taken from SystemClock.elapsedRealtime(). The wall clock used for the displayed time can jump when the user or the network corrects it, which would give negative or absurd durations. Zero stands for none, which the elapsed helper prints as such. The fields are updated even when debug is off; that costs next to nothing, and it means that turning the tag on in a running app gives correct figures from the next quote.

The order inside the refresh branch matters. pendingRefreshAt has to be set before fullInfoCallback.onSuccess(), because the host may answer from a cache and fill the strip before that call returns. Set afterwards, the mark would survive the very fill that answered it and be charged to a later quote. It is also set only when a callback exists, since a dropped tap can have no answer to wait for.

Take a strip filled when the elapsed clock reads 50000, with refresh tapped at 62000 and the next quote set at 62850. Under the present lines the log has nothing from this view. Under the new ones, with debug on, the tap line ends in unansweredRefresh=none, and the fill line ends in sincePreviousFill=12850ms, sinceRefreshTap=850ms. Now take the same tap with no callback set: today nothing happens and nothing is said, while the new lines write a warning that starts with "Tap dropped, no callback set: button=refresh", whatever the debug setting.

An impatient user who taps twice is covered too. The second tap line prints how long the first has gone unanswered, and the mark then moves to the second tap, so the next fill is measured from the latest one. The figure has a limit: a quote that arrives by itself just after a tap also counts as the first fill after it. The view has nothing that links a quote to a request, so I call the value the time since the tap and do not claim that it is the response time.

The icon check belongs in initAfterLayout, right after both drawables are applied. Setting a null drawable raises no error; the button merely becomes invisible while it keeps taking taps. One warning that prints both values shows which icon is absent. I do not hide the button or substitute a picture, since that would change the display, and the aim here is only to make the condition known.

Nothing that a caller relies on moves. USFullView creates the view from a context alone, and that still compiles, as no constructor or public method signature is touched. The agent call stays first in onClick, the callback methods are invoked under the same null checks, and the texts are set from the same expressions. The comment about a missing callback would become untrue, so it now mentions the log as well.

A test can pin this down with a captured log. With no callback, a tap on either button should give one warning that names the button, and with a callback it should give none while still calling onSuccess or onFailure exactly once. A callback that fills the strip synchronously should yield a sinceRefreshTap value on that fill and none on the following one. With the tag at its default level, setStockInfo should write no line at all, and the displayed texts should be the same whether debug is on or off.

@@ -4,11 +4,17 @@
  * for its refresh and close buttons. initAfterLayout applies the base class text colors and icons,
  * and setStockInfo fills the texts. Button taps go to the fullInfoCallback held by the base class,
  * refresh as onSuccess and close as onFailure.
+ *
+ * Diagnostics go to logcat under TAG. Warnings (a tap that nothing handles, a button without an
+ * icon) are always written. The lines for each quote and each delivered tap are written only when
+ * debug is enabled for the tag: adb shell setprop log.tag.USFullInfoView DEBUG
  */
 package com.zaltenia.marketlibrary.ui.us;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class USFullInfoView extends BaseInfoView<MarketNormalEntity> implements View.OnClickListener {
+    private static final String TAG = "USFullInfoView";
+
     private ImageView closeButton;
     private ImageView refreshButton;
 
@@ -36,6 +44,11 @@
     private AutofitTextView businessAmountText;
     private TextView timeLabel;
     private AutofitTextView timeText;
+
+    // Both are SystemClock.elapsedRealtime() values used only for diagnostics, 0 meaning none:
+    // the latest refresh tap that no quote has followed yet, and the latest fill of the strip.
+    private long pendingRefreshAt;
+    private long lastFillAt;
 
     public USFullInfoView(Context context) {
         super(context);
@@ -77,6 +90,10 @@
         titleText.setTextColor(secondaryTextColor);
         refreshButton.setImageDrawable(refreshImg);
         closeButton.setImageDrawable(closeImg);
+        if (null == refreshImg || null == closeImg) {
+            // A button without an icon cannot be seen but still takes taps.
+            Log.w(TAG, "Missing button icon: refreshImg=" + refreshImg + ", closeImg=" + closeImg);
+        }
 
         volumeText.setTextColor(primaryTextColor);
         businessAmountText.setTextColor(secondaryTextColor);
@@ -87,6 +104,8 @@
 
     @Override
     public void setStockInfo(MarketNormalEntity data) {
+        // Logged before any formatting, so the input is on record even if a formatter throws.
+        logQuoteReceived(data);
         titleText.setText(data.prod_name);
         lastPriceText.setText(NumberFormats.formatFixed(data.last_px, data.price_precision));
         // The change always uses two decimals, even when price_precision, which the last price
@@ -104,21 +123,71 @@
         // The clock is the device's current time in seconds, not a timestamp from the quote, so it
         // shows when the strip was last filled.
         timeText.setText(TimeFormats.formatEasternClock(System.currentTimeMillis() / 1000));
+        recordFill(mainColor);
+    }
+
+    private void logQuoteReceived(MarketNormalEntity data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quote received: prod_name=" + data.prod_name
+                    + ", last_px=" + data.last_px
+                    + ", price_precision=" + data.price_precision
+                    + ", px_change=" + data.px_change
+                    + ", px_change_rate=" + data.px_change_rate
+                    + ", turnover_volume=" + data.turnover_volume);
+        }
+    }
+
+    // Logs what the strip now shows, read back from the views, and restarts the timing marks.
+    private void recordFill(int mainColor) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quote shown: title=" + titleText.getText()
+                    + ", lastPrice=" + lastPriceText.getText()
+                    + ", change=" + priceChangeText.getText()
+                    + ", changeRate=" + priceChangeRateText.getText()
+                    + ", volume=" + businessAmountText.getText()
+                    + ", clock=" + timeText.getText()
+                    + ", color=#" + Integer.toHexString(mainColor)
+                    + ", sincePreviousFill=" + elapsed(lastFillAt, now)
+                    + ", sinceRefreshTap=" + elapsed(pendingRefreshAt, now));
+        }
+        lastFillAt = now;
+        pendingRefreshAt = 0;
+    }
+
+    private static String elapsed(long since, long now) {
+        return since == 0 ? "none" : (now - since) + "ms";
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With no callback set, a tap is only reported to the instrumentation agent.
+        // With no callback set, a tap is only reported to the instrumentation agent and logged as
+        // dropped.
         if (v.getId() == R.id.img_refresh) {
+            logTap("refresh");
             if (null != fullInfoCallback) {
+                // Marked before the call, which may fill the strip before it returns.
+                pendingRefreshAt = SystemClock.elapsedRealtime();
                 fullInfoCallback.onSuccess();
             }
         } else if (v.getId() == R.id.img_close) {
+            logTap("close");
             if (null != fullInfoCallback) {
                 fullInfoCallback.onFailure();
             }
+        } else {
+            Log.w(TAG, "Tap ignored, unexpected view id: " + v.getId());
+        }
+    }
+
+    private void logTap(String button) {
+        if (null == fullInfoCallback) {
+            Log.w(TAG, "Tap dropped, no callback set: button=" + button + ", title=" + titleText.getText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: button=" + button + ", title=" + titleText.getText()
+                    + ", unansweredRefresh=" + elapsed(pendingRefreshAt, SystemClock.elapsedRealtime()));
         }
     }
 }
